The calendar notice request always uses one fixed timeout of 5000 milliseconds, and that value only limits how long connecting may take. Nothing here limits how long the client waits for a server that has accepted the connection and then stays silent. Whoever constructs GetCalendarScheduleApiImpl should be able to choose both limits separately, in milliseconds, so that a slow calendar server does not hold up a screen longer than the app wants. Limits of zero or below should be rejected on construction. Code that passes only the base URL must keep today's behaviour.

The request in fetchEvents is built with a literal .timeout(5000), and the class takes nothing but baseUrl. In Fuel, timeout sets the connect timeout only. The wait for response data is governed by a separate setting, timeoutRead, which this call chain never touches. The existing comment speaks of "the timeout" as if there were just one, which hides the gap.

So the read limit is whatever Fuel falls back to, which is probably its stock 15000 milliseconds unless the app configures its FuelManager differently. The coroutine that calls fetchEvents stays suspended for that whole wait, because withContext only returns once the blocking response() call has finished. For a single notice count that is a long wait, and the code that constructs the class has no way to shorten it.

I want two constructor parameters, connectTimeoutMillis and readTimeoutMillis. The alternative would be extra arguments on fetchEvents, but that function overrides one from GetCalendarEventsApi, so the interface and probably its other users would have to change too. The limits also describe the connection to a particular server, just as baseUrl does, and not an individual query. Setting them globally on Fuel's manager would affect unrelated requests, so I rule that out as well.

The defaults have to preserve what happens now. The connect default is 5000, moved into a named constant. For the read limit I prefer a nullable Int that defaults to null, meaning that timeoutRead is not called at all. Writing 15000 as the default would look equivalent, but it would override any read timeout that the app may have set on Fuel itself. CalendarModule2.kt constructs this class, and since baseUrl is the only parameter today, that call keeps compiling and gets the same request as before.

Zero needs care. The underlying URL connection treats a timeout of zero as waiting forever, so a zero passed by mistake would remove the limit instead of tightening it. Negative values make no sense as durations. I therefore check both values with require in an init block, and null remains valid for the read limit. The resulting IllegalArgumentException comes from the constructor, so a bad configuration shows up where the object is built. The header comment says that failures come back as ApiResult.Failure values instead of being thrown, so it needs a sentence saying that the constructor is different.

Take GetCalendarScheduleApiImpl(baseUrl) and a server that accepts the connection quickly and then sends nothing for 10 seconds. At present timeout(5000) does not help, because connecting has already succeeded, and with a 15000 fallback the caller waits the full 10 seconds. The new code does the same for that constructor call. With GetCalendarScheduleApiImpl(baseUrl, 2000, 3000), the request gets timeout(2000) and timeoutRead(3000), and it gives up after about 3 seconds of silence. With a read limit of 0, construction fails with "readTimeoutMillis must be positive: 0".

The read limit applies to each blocking read and is not a deadline for the whole call. A server that keeps sending a few bytes at a time can still take longer than readTimeoutMillis in total, and connecting has its own limit on top. The parameter documentation should describe it as time without data, so that nobody takes it for a total. I am not introducing a separate result code for timeouts either. The response still arrives through the same triple, and telling callers why a request failed is a different question from how long it may wait.

A test should pin down three things. A server that delays its answer beyond a short readTimeoutMillis should lead to an ApiResult.Failure well before the delay ends. The same delay with only baseUrl given should still succeed, as long as it stays below Fuel's own limit. Finally, zero and negative values for either parameter should throw IllegalArgumentException, while an explicit null read limit should be accepted.

@@ -4,7 +4,8 @@
  * dispatcher, and then branches on the status code. A 200 body is parsed through Moshi into
  * GetResponse and then Events. Its total is paired with the digits of an update-timestamp response
  * header. Failures come back as ApiResult.Failure values rather than being thrown, except
- * coroutine cancellation.
+ * coroutine cancellation. The time limits for connecting and for reading are constructor
+ * parameters; a limit that is not positive makes the constructor throw.
  */
 package jp.co.weltalin.android.infrastructure.api.calendar
 
@@ -27,7 +28,28 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-class GetCalendarScheduleApiImpl(private val baseUrl: String) : GetCalendarEventsApi {
+/**
+ * Both limits are in milliseconds and must be positive, because the underlying connection
+ * treats zero as waiting forever.
+ *
+ * @param connectTimeoutMillis how long connecting to the server may take.
+ * @param readTimeoutMillis how long the server may stay silent while the response is read. This
+ * is not a limit on the whole call. Null keeps the read timeout that Fuel is configured with.
+ */
+class GetCalendarScheduleApiImpl(
+    private val baseUrl: String,
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int? = null
+) : GetCalendarEventsApi {
+
+    init {
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive: $readTimeoutMillis"
+        }
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun fetchEvents(
@@ -49,12 +71,13 @@
                     "&appid=YOUR_APP_ID"
             val headers: Map<String, String> = getCalendarHeaders(token, guid)
 
-            // The Fuel call blocks, so it runs on Dispatchers.IO. The timeout is given in
-            // milliseconds.
+            // The Fuel call blocks, so it runs on Dispatchers.IO. In Fuel, timeout covers only
+            // connecting; timeoutRead covers waiting for data and is set only when requested.
             val (request, response, fetchResult) = withContext(Dispatchers.IO) {
                 url.httpGet()
                    .header(headers)
-                   .timeout(5000)
+                   .timeout(connectTimeoutMillis)
+                   .apply { readTimeoutMillis?.let { timeoutRead(it) } }
                    .response()
             }
 
@@ -110,6 +133,10 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000
+    }
+
     /**
      * The JSON key events maps to result. The field is nullable so that an absent key still
      * parses; fetchEvents rejects it afterwards.
